The saved-group servlet picks its HTTP status in a tangled way. A `respStatus` variable is preset to 400 in one place and reassigned in others. `setStatus` and `return` are repeated in every branch. The 500 for a failed file write is only reached by falling out of the `try` block. Because of this, it is hard to see which outcome produces which status, and easy to break one by accident.

Please restructure the handler so each outcome's status can be read directly. Every status the servlet returns today must stay exactly the same:

- 403 via `sendError`
- 400 for a missing uid or an unknown uid
- 408 for an empty group
- 200 when the write succeeds
- 500 when the write fails or something throws

Right now `doGet` keeps an `int respStatus` and sets it, then repeats `response.setStatus(respStatus)` and `return` in almost every branch. The uid check calls `setStatus(400)` directly and returns. Next, `respStatus` is preset to 400 so the null-list branch can reuse it. The empty-list branch changes it to 408, and the successful write changes it to 200. Each of these branches sets the status and returns on its own.

The exception handler sets 500, sets the status and returns. Below the `try`/`catch` there is one more assignment of 500 and one more `setStatus`. Execution only reaches that tail when `writeUserListToFile` returns false, because the `else if` chain has no final `else`.

As a result, the 500 for a failed write depends on control flow falling through, not on anything written next to the write call. A comment is the only thing that explains it. The preset of 400 before the lookup is a similar trap: the null branch gets its status from an assignment several lines above it. Add another branch, or reorder the existing ones, and it becomes easy to end up with a stale status or a missing `setStatus`. The `String uid = null;` declared before the `try` only exists because of this layout, and nothing after the `try` reads it.

My plan is to split the work into two parts. One part decides the outcome. The other part writes it to the response. The decision moves into a private static helper that takes the request and returns the status as an int:

- it validates uid and returns 400 with the same warning when uid is missing or empty;
- it logs the debug line, calls `ARTGroupManager.getSavedUsersOfGroup`, and returns 400 with the same error log when the result is null;
- it returns 408 when the list is empty;
- otherwise it returns 200 or 500, depending on what `GetUsersFromLDAPServer.writeUserListToFile` returns.

Each status then sits right beside the condition that produces it. The write's two outcomes are stated side by side, and nothing depends on falling through.

`doGet` keeps everything that has to touch the response before the decision. That means the encoding and content type, plus the query check that calls `sendError(403)` and returns. The 403 path has to stay separate and keep its early return. `sendError` goes through the container's error handling, while every other outcome uses `setStatus`. Running it through the shared status line would change what the client receives.

After the query check, `doGet` assigns `respStatus` from the helper inside the `try`. The `catch` logs "Unknown error" with the exception and assigns 500. A single `response.setStatus(respStatus)` after the `try`/`catch` reports every remaining outcome. Java's definite assignment holds: the `try` path either returns or assigns from the helper, and the `catch` path assigns 500.

I considered a different approach: keep the structure and just add a final `else` branch for the failed write. That would remove the fall-through. But it would leave the preset-to-400 trick in place, along with five copies of set-then-return. The stated goal is to make the status of each outcome obvious, and a function that returns the status does that directly.

I also considered having the helper take the response and set the status itself. That would only move the duplication somewhere else. Returning a value keeps the helper free of response handling and gives the status exactly one writer.

The helper is declared `throws Exception`. That is the simplest honest signature, since it calls the same three external methods the `try` block calls today, and all of their exceptions already land in the `catch (Exception e)`. So anything thrown during validation, lookup or write still turns into 500 with the same log message. This includes runtime exceptions, which the current `catch` also handles.

I am keeping the numeric literals 400, 408, 200 and 500 as they are, rather than switching to the servlet constants. The file already writes its statuses as numbers. Also, 408 here means an empty saved group, not a timeout, so the servlet constant's name would mislead.

Log text stays exactly the same, including the "emtpy" spelling in the uid warning. Log scrapers or tests may match on it.

Two comments need attention:

- The old comment on the preset 400 turns into a comment on the null branch inside the helper.
- The comment on the trailing 500 would become false, because there is no longer a trailing block reached only by a failed write. It becomes a short note next to the ternary, plus a note at the single `setStatus` saying every outcome except the rejected query goes through it.

The comment on `sendError`, which contrasts it with the `setStatus` calls used for other failures, remains accurate.

Some example inputs:

- A request whose query passes validation but has `uid` empty. Today the response gets 400 from the direct `setStatus` in the uid branch. After the change, the helper returns 400 and the single `setStatus` writes it, with the same warning logged.
- A uid whose group has saved users but whose file write returns false. Today none of the branches in the `else if` chain match, control falls past the `catch` and hits the tail, which sets 500. After the change, the ternary gives 500 and the single `setStatus` writes it.
- A uid with a successful write gives 200 either way.
- A known group with an empty list gives 408 either way.

The one ordering change is in the uid branch. The warning is now logged before the status is set, instead of after. Nothing in the response depends on that order.

The existing test calls `new GetUsersFromSavedGroup().doGet(request("GET", "uid", uid), response)`. Since the signature and visibility of `doGet` do not change, it compiles and behaves as before.

A test suite should pin down one case per outcome:

- a rejected query producing 403 through `sendError` with no later `setStatus`;
- a missing uid producing 400;
- an unknown uid producing 400;
- an empty group producing 408;
- a successful write producing 200;
- a failed write producing 500.

An exception from the group lookup producing 500 is also worth covering if the test setup can force one. The failed-write case matters most, because its status is the one that used to depend on fall-through.

@@ -43,9 +43,6 @@
       throws ServletException, IOException
    {
       int respStatus;
-
-      // Parse the encoded parameters.
-      String uid = null;
       try
       {
 
@@ -61,55 +58,50 @@
             return;
          }
 
-         uid = URLValidator.getValidatedParam(request, PARAM_NAME_UID);
-         if ((null == uid) || uid.isEmpty())
-         {
-            response.setStatus(400);
-            st_logger.warn("Bad Request : uid is null or emtpy");
-            return;
-         }
-         else
-         {
-            st_logger.debug("uid param validated : " + uid);
-         }
-
-         // 400 stays in effect when getSavedUsersOfGroup returns null, which the log reports as a
-         // uid not found among LDAP type groups.
-         respStatus = 400;
-
-         List<User> usersList = ARTGroupManager.getSavedUsersOfGroup(uid);
-         if (null == usersList)
-         {
-            st_logger.error("UID not found among LDAP type groups list : " + uid);
-            response.setStatus(respStatus);
-            return;
-         }
-         else if (usersList.isEmpty())
-         {
-            // A known group with no saved users gets 408, distinct from the 401 that the LDAP
-            // lookup servlet uses for an empty result.
-            respStatus = 408;
-            response.setStatus(respStatus);
-            return;
-         }
-         else if (GetUsersFromLDAPServer.writeUserListToFile(request, usersList))
-         {
-            respStatus = 200;
-            response.setStatus(respStatus);
-            return;
-         }
-
+         respStatus = copySavedUsersToFile(request);
       }
       catch (Exception e)
       {
          st_logger.error("Unknown error", e);
          respStatus = 500;
-         response.setStatus(respStatus);
-         return;
       }
 
-      // Reached when the file write returns false, so a failed write is reported as 500.
-      respStatus = 500;
+      // Every outcome except the rejected query is reported through this single status.
       response.setStatus(respStatus);
    }
+
+   /**
+    * Validates the uid parameter, looks up the saved users of that group and writes them to the
+    * session's user file.
+    *
+    * @return the HTTP status that describes the outcome
+    */
+   private static int copySavedUsersToFile(HttpServletRequest request)
+      throws Exception
+   {
+      String uid = URLValidator.getValidatedParam(request, PARAM_NAME_UID);
+      if ((null == uid) || uid.isEmpty())
+      {
+         st_logger.warn("Bad Request : uid is null or emtpy");
+         return 400;
+      }
+      st_logger.debug("uid param validated : " + uid);
+
+      List<User> usersList = ARTGroupManager.getSavedUsersOfGroup(uid);
+      if (null == usersList)
+      {
+         // A null list means the uid is not among the LDAP type groups, which is reported as 400.
+         st_logger.error("UID not found among LDAP type groups list : " + uid);
+         return 400;
+      }
+      if (usersList.isEmpty())
+      {
+         // A known group with no saved users gets 408, distinct from the 401 that the LDAP
+         // lookup servlet uses for an empty result.
+         return 408;
+      }
+
+      // A failed write is reported as 500.
+      return GetUsersFromLDAPServer.writeUserListToFile(request, usersList) ? 200 : 500;
+   }
 }
